The tests for the my-tab screens repeat the same small chores in several places. Both offline tests fetch the connectivity manager, save the active network, clear it and later put it back by hand. Every label check casts a view and converts its text, and two checks of started screens redo what `follow` already does. The update test also spells out a raw HTTP POST inline. The tests should read as the behaviour they check, with the chores written once, and every current assertion must stay. Where a started screen is read without its class being checked, the class should be checked too.

Today the file has five tests, and most of their length is plumbing rather than the behaviour being pinned. I see four kinds of repetition. The first is in the offline tests. Both `aboutShowsTheServersTitleAndContentAndRetriesWhenOffline` and `olderEvalListStartedOfflineLoadsOnRetry` open the same way. They cast `ctx.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, keep `cm.getActiveNetworkInfo()` in a local `network`, call `shadowOf(cm).setActiveNetworkInfo(null)`, and before the retry tap call `shadowOf(cm).setActiveNetworkInfo(network)`. That is the same four lines twice. Any third offline test would copy them again.

The second is reading text. The idiom `((TextView) x.findViewById(id)).getText().toString()` appears for the loading message, the about title and content, the update dialog's version label and the eval list's loading message. The feedback test uses the `EditText` form of the same idiom to check that the content field is empty. Each cast hides which label is being checked behind brackets.

The third is the check on a started screen. `follow` takes `shadowOf(from).getNextStartedActivity()`, asserts that its component class name equals `screen.getName()`, and builds the screen. `screensNothingElseStartsAreDeclaredAndOpen` repeats the take-and-compare for the row click on `NewGameEvalDetailActivity` and for the banner that opens `CommunionDetailActivity`. The banner 2 click in between reads `getNextStartedActivity().getStringExtra("id")` directly and never checks which screen it started. Its comment says it opens article 1002. The row click shows that articles open in `NewGameEvalDetailActivity`, but nothing asserts this for the banner.

The fourth is the server update call. `updateCheckOffersTheNewerVersionAndDownloadsIt` opens an `HttpURLConnection`, sets POST, enables output, closes the output stream and asserts a 200 response, all inline, halfway through a test about dialogs and toasts. That is five lines of transport to say one thing: the server now offers versionCode 1.

I plan to take each chore out once and leave the tests to say what they check. For the network, I keep the `ConnectivityManager` in a field set in `setUp` next to `ctx`. A `goOffline()` helper saves the active `NetworkInfo`, clears it and returns the saved value. `goOnline(NetworkInfo)` puts it back. I considered a variant where the field also holds the saved network, so that `goOnline()` takes no argument. Passing the value keeps the test honest about what it restores, and it lets the about test keep the comment "The active network is saved and then cleared, and it is restored before the retry tap" word for word true. The saved local stays, but it comes from `goOffline()`.

I also considered folding the restore and the retry tap into one helper. The two tests tap different views, `R.id.loading_img` and `R.id.loading_img_gameeval`. The about test asserts the offline message before restoring, and so does the eval test. A combined helper would save one line per test and blur the order the file header describes: clear, restore, then tap retry. I keep the two steps separate.

For text I add `text(View)`, a static method that casts to `TextView` and returns `getText().toString()`. Taking a `View` rather than an activity and an id matters here. The update offer is an `AlertDialog`, and `offer.findViewById(R.id.dialog_update_version)` also returns a view. A helper taking an `Activity` would not cover it. `EditText` extends `TextView`, so the empty-content check in the feedback test can use the same helper. `submit` still needs its `EditText` casts for `setText`, so that import stays.

For the started screens I add `nextStarted(Activity from, Class<?> screen)`. It takes the next started intent, asserts the component class name and returns the intent. `follow` becomes a click, `nextStarted`, then the build, with the same assertion in the same order. I type the class parameter as `Class<?>` rather than a bounded type, because the eval screen passes `NewGameEvalDetailActivity` and the non-test `CommunionDetailActivity`. Those are probably activities, but the file never builds them, so a wildcard asks nothing new of them. The banner 2 click then goes through `nextStarted(evals, NewGameEvalDetailActivity.class)` before its id is read. This adds a check, as the task asks, and no existing check is dropped.

The POST moves into `offerVersion(int versionCode)`, which throws `Exception` like the tests that call it. It opens the same endpoint with `version=` followed by the code, sets POST, enables output, closes the stream and asserts 200. The call site becomes `offerVersion(1)` under the existing comment about versionCode 1. `HttpURLConnection` and `URL` are still used, now only inside the helper, so the imports stay. No new import is needed: `View`, `TextView`, `NetworkInfo`, `ConnectivityManager` and `Intent` are all imported already.

Some examples with values. For the about screen offline, the old line read `((TextView) about.findViewById(R.id.loading_tv)).getText().toString()`. The new line reads `text(about.findViewById(R.id.loading_tv))`. Both yield the string compared against "网络异常，请重试", so the assertion is unchanged. For the eval list's first row, the intent from `performItemClick(null, 0, 0)` used to be checked by an inline class name comparison against `NewGameEvalDetailActivity` and then for id "1001". With `nextStarted` the same comparison runs inside the helper, and the returned intent is checked for "1001" exactly as before. For banner 2, today only `"1002"` is compared. After the change the intent must also name `NewGameEvalDetailActivity`, and its id must still be "1002".

There are some edge cases. `nextStarted` dereferences `getComponent()` just as `follow` did. If no activity was started, the failure is still an exception at that point, as before. `goOffline()` returns whatever was active, possibly null if the environment had none. `goOnline` then restores that same value, which matches the old behaviour of passing the saved local back. Because the manager now lives in a field set in `setUp`, a new test can go offline without remembering the system service cast.

The update test's order is unchanged. First it awaits the offer dialog. Next it checks the version label through `text`, taps update, awaits the install intent and checks the action, type and file size. It then awaits `isFinishing`, switches the server with `offerVersion(1)`, resets toasts and checks "已是最新版本". The waits in `TestSupport.await` are untouched.

What should this pin down afterwards? Every assertion that exists today still runs with the same expected value. Banner 2 now also has to start the article screen. No new flakiness comes in, since no timing or threading changes and only the shape of the calls does. The header comment of the file still describes the tests correctly, so it needs no mending.

@@ -51,19 +51,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScreensTest {
 	private Context ctx;
+	private ConnectivityManager cm;
 
 	@Before
 	public void setUp() {
 		TestSupport.reset();
 		ctx = RuntimeEnvironment.getApplication();
+		cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		new SharedPreferencesHelper(ctx, "gsConfig").putValue("wait_page", "GameSpirit");
+	}
+
+	/** Clears the active network and returns the one that was active, so goOnline can restore it. */
+	private NetworkInfo goOffline() {
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Takes the next screen started from the given one and checks that the intent names the expected screen. */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Posts to the test server's update endpoint so that it offers the given versionCode. */
+	private static void offerVersion(int versionCode) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://www.app-server.example/__update?version=" + versionCode).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.getOutputStream().close();
+		assertEquals(200, c.getResponseCode());
 	}
 
 	private static <T extends Activity> T follow(Activity from, int row, Class<T> screen) {
 		from.findViewById(row).performClick();
-		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, i).setup().get();
+		return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
 	}
 
 	/**
@@ -87,23 +118,21 @@
 		assertEquals("联系方式不能为空", submit(idea, "礼包页面能加个搜索历史吗", ""));
 		assertEquals("提交成功，感谢你的反馈", submit(idea, "礼包页面能加个搜索历史吗", "qq 10001"));
 		// A successful submit clears the content field.
-		assertEquals("", ((EditText) idea.findViewById(R.id.idea_content)).getText().toString());
+		assertEquals("", text(idea.findViewById(R.id.idea_content)));
 	}
 
 	@Test
 	public void aboutShowsTheServersTitleAndContentAndRetriesWhenOffline() {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// The active network is saved and then cleared, and it is restored before the retry tap.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		AboutActivity about = follow(TestSupport.myTab(), R.id.ll_my_gywm, AboutActivity.class);
-		assertEquals("网络异常，请重试", ((TextView) about.findViewById(R.id.loading_tv)).getText().toString());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		assertEquals("网络异常，请重试", text(about.findViewById(R.id.loading_tv)));
+		goOnline(network);
 		about.findViewById(R.id.loading_img).performClick();
 		// The loading layout going away marks the end of the about request.
 		TestSupport.await(() -> about.findViewById(R.id.loading_llayout).getVisibility() == View.GONE);
-		assertEquals("关于游戏精灵", ((TextView) about.findViewById(R.id.about_title)).getText().toString());
-		assertTrue(((TextView) about.findViewById(R.id.about_content)).getText().toString().startsWith("游戏精灵是"));
+		assertEquals("关于游戏精灵", text(about.findViewById(R.id.about_title)));
+		assertTrue(text(about.findViewById(R.id.about_content)).startsWith("游戏精灵是"));
 	}
 
 	@Test
@@ -115,7 +144,7 @@
 			// The "please wait" ProgressDialog is an AlertDialog too; the offer is the one with its views.
 			return d != null && d.isShowing() && d.findViewById(R.id.dialog_update_version) != null ? d : null;
 		});
-		assertEquals("发现新版本 1.1", ((TextView) offer.findViewById(R.id.dialog_update_version)).getText().toString());
+		assertEquals("发现新版本 1.1", text(offer.findViewById(R.id.dialog_update_version)));
 		offer.findViewById(R.id.dialog_update).performClick();
 		Intent install = TestSupport.await(() -> shadowOf(main).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -125,11 +154,7 @@
 		TestSupport.await(main::isFinishing); // the download thread finishes the screen after starting the installer
 
 		// the server now offers the installed version (versionCode 1)
-		HttpURLConnection c = (HttpURLConnection) new URL("http://www.app-server.example/__update?version=1").openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.getOutputStream().close();
-		assertEquals(200, c.getResponseCode());
+		offerVersion(1);
 		ShadowToast.reset();
 		TestSupport.myTab().findViewById(R.id.ll_my_jcgx).performClick();
 		assertEquals("已是最新版本", TestSupport.await(() -> ShadowToast.getTextOfLatestToast()));
@@ -157,28 +182,22 @@
 		TestSupport.await(() -> list.getAdapter().getCount() > 0);
 		// The older list has no header, so position 0 is the first row, article 1001.
 		list.performItemClick(null, 0, 0);
-		Intent i = shadowOf(evals).getNextStartedActivity();
-		assertEquals(NewGameEvalDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("1001", i.getStringExtra("id"));
+		assertEquals("1001", nextStarted(evals, NewGameEvalDetailActivity.class).getStringExtra("id"));
 		Gallery banners = (Gallery) evals.findViewById(R.id.gallery_xycp);
 		// Banner 2 opens article 1002 and banner 1 opens post 5013 in CommunionDetailActivity.
 		banners.performItemClick(null, 2, 0);
-		assertEquals("1002", shadowOf(evals).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("1002", nextStarted(evals, NewGameEvalDetailActivity.class).getStringExtra("id"));
 		banners.performItemClick(null, 1, 0);
-		i = shadowOf(evals).getNextStartedActivity();
-		assertEquals(CommunionDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("5013", i.getStringExtra("id"));
+		assertEquals("5013", nextStarted(evals, CommunionDetailActivity.class).getStringExtra("id"));
 	}
 
 	@Test
 	public void olderEvalListStartedOfflineLoadsOnRetry() {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		NewGameEvalActivity evals = Robolectric.buildActivity(NewGameEvalActivity.class).setup().get();
 		// Without a network the older list shows the retry message instead of requesting.
-		assertEquals("网络异常，请稍后重试", ((TextView) evals.findViewById(R.id.loading_tv_gameeval)).getText().toString());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		assertEquals("网络异常，请稍后重试", text(evals.findViewById(R.id.loading_tv_gameeval)));
+		goOnline(network);
 		evals.findViewById(R.id.loading_img_gameeval).performClick();
 		ListView list = (ListView) evals.findViewById(R.id.xlist_xyeval);
 		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
